Binding a news row mixes its text with all the logo handling, and the image callbacks keep reaching back to the whole row for a view they already hold. Separate the logo handling so each part reads alone, with rows looking exactly as today.

Right now the bind method sets the title and publish date, then goes straight on to size the logo and start a Glide request with an inline target. That target is constructed with `binding.logo` but typed as `CustomViewTarget<View, Drawable>`, so the view it holds is only a plain `View` with no `setImageDrawable`. That is probably why every callback goes back to `binding.logo` instead, which repeats the expression throughout and makes the target capture the entire binding for the sake of one view.

I want the logo work in a private `bindLogo` that takes the image view and the news item, and the target typed on `ImageView` so its callbacks can use the inherited `view`. Retyping alone would clear up the callbacks but leave the bind method doing two jobs. A separate named target class would also work, but it has only this one use and would move the callbacks away from the request that needs them. With the type parameter changed, the `View` import has no purpose here and goes too.

Behaviour has to stay put, including the differences between callbacks. Take a logo address that fails to load: today the background turns white and the drawable is not touched, and with `view` the same two facts hold, since `view` is the very object passed as `binding.logo`. When a load is cleared with a null placeholder, the drawable becomes null and the background white, before and after. A successful load sets only the drawable; I am deliberately not resetting the background there, because that would be a visible change. The two white-background calls stay separate for the same reason: only clearing replaces the drawable.

The order also matters: the layout setup still runs ahead of the Glide call, and both still happen on every bind. The fragment builds the adapter with just the click callback and submits lists, so nothing changes for it. A test worth having would drive the three callbacks and check drawable and background after each.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -63,7 +62,11 @@
         binding.titleNews.text = data.name
         binding.publishDate.text = data.publishDate.toDateFormat("dd MMMM")
 
-        binding.logo.run {
+        bindLogo(binding.logo, data)
+    }
+
+    private fun bindLogo(logo: ImageView, news: News) {
+        logo.run {
             // Every row reserves the same full-width banner height from MediaUtils before the
             // image arrives. CENTER_INSIDE then scales the image down to fit without cropping.
             layoutParams = LinearLayoutCompat.LayoutParams(
@@ -75,26 +78,26 @@
 
         // Loading into a target tied to this view makes Glide cancel that view's earlier request
         // when the row is recycled.
-        Glide.with(binding.logo)
+        Glide.with(logo)
             .asDrawable()
-            .load(data.logoUrl)
-            .into(object : CustomViewTarget<View, Drawable>(binding.logo) {
+            .load(news.logoUrl)
+            .into(object : CustomViewTarget<ImageView, Drawable>(logo) {
                 // A failed or cleared load leaves a white background; a cleared load also removes
                 // the previous drawable.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    binding.logo.setBackgroundColor(Color.WHITE)
+                    view.setBackgroundColor(Color.WHITE)
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
-                    binding.logo.setImageDrawable(placeholder)
-                    binding.logo.setBackgroundColor(Color.WHITE)
+                    view.setImageDrawable(placeholder)
+                    view.setBackgroundColor(Color.WHITE)
                 }
 
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    binding.logo.setImageDrawable(resource)
+                    view.setImageDrawable(resource)
                 }
             })
     }
